A session log query whose start or end time arrives as an empty or whitespace-only string carries that text as if it were a real time bound. A blank time should count as not set, so that queries and exports see an open-ended range instead of an unusable date.

Both time setters store whatever string they receive. The class treats its fields as nullable, so an absent bound is naturally null, but a form with an untouched date box typically submits an empty string. That gives two representations of "no bound", and the blank one looks like a supplied value to any code that only tests for null. The request goes into both querySessionLog and exportSessionLog, so each would have to know about the blank form; whether they already do still has to be checked.

I want to settle this where the value enters the request. Normalising in the getters would leave the blank text in the field, where anything reading the field directly would still meet it. Parsing the dates here would be a larger step: the field comment says no format is checked, and I have no basis for choosing one. So I keep malformed text as it is and only turn blank into null, through one small private helper shared by both setters so that the two ends of the range cannot drift apart. I leave the other strings alone, because an empty time can never be a time, while the meaning of an empty text filter is for the reading code to decide.

With setEndTime("") the present code makes getEndTime() return "", and setEndTime("   ") returns the three spaces. Afterwards both return null, exactly as if the setter had received null. With setEndTime("2024-01-31 23:59:59") the same string comes back before and after. A non-blank value with surrounding spaces is also kept untouched, since trimming it would be a separate decision.

A caller that reads back a blank time it has just set will notice the null, which is the intended difference. The class comment calls every field unchecked, so it needs the exception spelled out, as does the comment on the time fields. A test should pin null, empty, whitespace-only and ordinary values for each setter independently, including a request with only one bound blank.

@@ -1,8 +1,8 @@
 /*
  * Query request extending ReqBaseBo with a channel, a session key, message id and content, tag
  * values, a unit, start and end times, an including value and an orgId. It holds data only. Every
- * field is nullable and unchecked, and how each one shapes a query is left to the code that reads
- * it.
+ * field is nullable and unchecked, except that a blank start or end time is stored as null. How
+ * each one shapes a query is left to the code that reads it.
  */
 package com.zenronix.nicc.session.intface.bo;
 
@@ -32,7 +32,8 @@
 
     /**
      * startTime and endTime are plain Strings. No date format is parsed or checked here, so a
-     * malformed value can only fail in the code that reads it.
+     * malformed value can only fail in the code that reads it. A blank value means no bound and is
+     * stored as null.
      */
     private String startTime;
 
@@ -117,7 +118,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankToNull(startTime);
     }
 
     public String getEndTime() {
@@ -125,7 +126,17 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only time, and any other value unchanged.
+     */
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     public Long getOrgId() {
